Callers can only check message flags one at a time, through the single-flag getters and `containsKeyword`. A question like "is this message both Flagged and Seen?" or "does it carry any of these flags?" means reading `getFlags()` and writing the bitwise check by hand. Message info should answer these combined questions directly: one check for "all of these flags" and one for "any of them".

Each flag query in this class except `isRead` builds the same expression by hand. `containsKeyword`, `getAnswered`, `getDeleted`, `getDraft`, `getFlagged` and `getRecent` all take `flags`, apply `op_BitwiseAnd` with one particular flag, and compare the result with `getEmpty()` through `op_Inequality`. That answers "is this one flag present". The class gives no way to ask the same thing about a combined set of flags. A caller who wants "flagged and not yet answered", or "any of several keywords", has to pull `getFlags()` out and repeat the operator calls in its own code. `ImapMessageFlags` is a value type that already supports bitwise combination, so the natural input for such a query is one combined `ImapMessageFlags` value.

I want two public methods beside `containsKeyword`. `hasFlags` is true when every flag in the argument is set, which means `(flags & value)` equals `value`. I write that as the negation of `op_Inequality`, because the file already uses that operator and I don't want to depend on an equality operator I haven't seen here. `hasAnyFlag` is true when at least one flag in the argument is set. That is exactly the expression `containsKeyword` already uses, with the mask passed in. So `containsKeyword` can delegate to `hasAnyFlag(ImapMessageFlags.keyword(keyword))` and give identical results. This keeps the any-of logic in one place instead of adding another copy of it. I leave the five named getters alone. They stay as they are and remain the readable shortcuts.

I considered a varargs `containsKeywords(String...)` instead. It covers only keywords, though, not system flags. Callers would also still need a separate answer for "all" versus "any", so accepting a flags value is the more general form.

Edge cases. A null argument has no sensible mask, so both methods return false rather than passing null into the bitwise operators. An empty argument follows set logic. `hasFlags(getEmpty())` computes `flags & empty`, which is empty, and the inequality against empty is false, so the result is true. `hasAnyFlag(getEmpty())` yields false. I document both so callers are not surprised. A test should pin down these two cases and the null case. It should also confirm that `containsKeyword` returns the same answers as before for a present and an absent keyword.

An example: suppose the message flags are Flagged plus Deleted, and the query is Flagged combined with the read flag (`ImapMessageFlags.isRead()`). The intersection is Flagged alone. That differs from the query, so `hasFlags` returns false, but it differs from empty, so `hasAnyFlag` returns true. Asking `hasFlags` with Flagged plus Deleted gives an intersection equal to the query, so the result is true. Today the same answers take two separate getter calls, or hand-written operator code against `getFlags()`.

@@ -116,7 +116,39 @@
 	*/
 	public final boolean containsKeyword(String keyword)
 	{
-		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.keyword(keyword)), ImapMessageFlags.getEmpty());
+		return hasAnyFlag(ImapMessageFlags.keyword(keyword));
+	}
+
+	/** 
+	 Checks whether all of the specified flags are set for current message.
+	 
+	 {@code value}A combination of flags for checking
+	 {@code true} if every flag in {@code value} is set for current message; otherwise, {@code false}.
+	 An empty combination always gives {@code true}; a {@code null} value gives {@code false}.
+	*/
+	public final boolean hasFlags(ImapMessageFlags value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return !ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, value), value);
+	}
+
+	/** 
+	 Checks whether at least one of the specified flags is set for current message.
+	 
+	 {@code value}A combination of flags for checking
+	 {@code true} if any flag in {@code value} is set for current message; otherwise, {@code false}.
+	 An empty combination or a {@code null} value always gives {@code false}.
+	*/
+	public final boolean hasAnyFlag(ImapMessageFlags value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, value), ImapMessageFlags.getEmpty());
 	}
 
 	/**
